The batch mini build-order request picks its MTOP API name through a chain of branches that each assign the shared static name. All four trade names repeat the same prefix and suffix, and the batch default name is written out twice: once as the field's initial value and again in the fallback branch. Adding a new business type, or correcting one of these names, means touching several near-identical literals, and the two copies of the default can drift apart. The names should be written once, with identical results for every bizType.

Today `buildRequest` creates a `Request`, then runs an if/else-if chain over `BizTypeUtils.isFlight`, `isTrip`, `isTrain` and `isBus`. Each branch assigns a full literal to the static `Request.API_NAME`, and the final else assigns `"mtop.zenvelix.buy.wft.batch.mini.buildOrder"`. That same literal is also the initial value of `API_NAME` inside `Request`. The four trade names are `"mtop.zenvelix.trade.batch.mini."` followed by a segment (`flight`, `item`, `train`, `tf`) and then `".buildOrder"`. The duplication comes from writing the whole string in every branch and from keeping the default in two places.

My plan is to separate deciding the name from building the request. A private `resolveApiName(String bizType)` returns the name using early returns, so the chain no longer needs five assignments to the same field. `buildRequest` then makes a single assignment from what the resolver returns. The shared prefix and suffix become private constants, and a small `tradeApiName(segment)` joins them, so each branch names only the segment that actually differs. The default becomes one private constant, `DEFAULT_API_NAME`, which serves both as the field's initial value and as the resolver's fallback.

I considered a map from predicate to name, but the predicates are method calls on `BizTypeUtils`, not keys. A map would lose the explicit first-match order and would need a list of function objects, which is more machinery than four ifs. A switch does not work either, for the same reason. Early returns keep the existing order plainly visible.

`API_NAME` and `VERSION` must stay public, static and non-final. The MTOP layer probably reads them from the request class when `ZenvelixBuyDataSource` wraps the request in an `MTopNetTaskMessage`. I leave their names and visibility alone and change only where the initial value comes from. A nested static class can read a private static field of its enclosing class, so `API_NAME = DEFAULT_API_NAME` compiles and gives the same value as before. The caller still gets a fresh `Request` from `buildRequest(bizType)` and still passes `Response.class`, so nothing changes on that side.

Behaviour has to stay exactly the same, including which predicates run. Before, `isTrip` ran only when `isFlight` was false, and so on down the chain. With early returns that is still true: a bizType that is both flight and trip still resolves to the flight name, and later predicates are never evaluated. One small difference is that the trade names are now built by concatenation at runtime instead of being interned literals. Their contents are identical, and the name is probably compared by value downstream, so this should not matter.

For a flight bizType, the current chain sets `API_NAME` to `"mtop.zenvelix.trade.batch.mini.flight.buildOrder"`. The new code returns `TRADE_API_PREFIX + "flight" + TRADE_API_SUFFIX`, which is the same string. For an unrecognised bizType such as one the four predicates all reject, the old else branch sets `"mtop.zenvelix.buy.wft.batch.mini.buildOrder"`, and the new resolver returns `DEFAULT_API_NAME`, which holds that literal. So a flight request followed by an unknown one still leaves the field at the default, just as the reset in the else branch did before.

The comments need to follow the code. The `buildRequest` javadoc talks about a bizType "matching none of the branches", but the branches now live in the resolver. I reword it to point there while keeping the warning that the static name carries over to every later `Request`. The inline remark about first-match order moves into the resolver's javadoc. The comment on `API_NAME` saying it is overwritten on every call is still true, so it stays.

A test should call `buildRequest` with a bizType for each of the four kinds plus one unknown value, and assert the exact `Request.API_NAME` string after each call. It should also check that an unknown bizType coming after a flight one resets the name to the batch default. A case where two predicates match would confirm that the earlier one wins. These tests pin down the exact strings, so a typo in the segment or in the shared constants would show up immediately.

@@ -15,6 +15,17 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ZenvelixBuyBatchMiniBuildOrderNet {
+    /**
+     * The general batch buildOrder API, used when the bizType is none of the trade types.
+     */
+    private static final String DEFAULT_API_NAME = "mtop.zenvelix.buy.wft.batch.mini.buildOrder";
+
+    /**
+     * The trade APIs share this prefix and suffix and differ only in the segment between them.
+     */
+    private static final String TRADE_API_PREFIX = "mtop.zenvelix.trade.batch.mini.";
+    private static final String TRADE_API_SUFFIX = ".buildOrder";
+
     /**
      * The Response payload is kept as raw JSON objects per key, so callers read the fields they
      * need without a typed model.
@@ -40,7 +51,7 @@
         /**
          * This is not final, because buildRequest overwrites it on every call.
          */
-        public static String API_NAME = "mtop.zenvelix.buy.wft.batch.mini.buildOrder";
+        public static String API_NAME = DEFAULT_API_NAME;
         public static String VERSION = "1.0";
         public boolean NEED_ECODE = false;
         public boolean NEED_SESSION = true;
@@ -67,22 +78,35 @@
 
     /**
      * API_NAME is static, so the name chosen here applies to every Request built afterwards. A
-     * bizType matching none of the branches resets it to the batch default.
+     * bizType that resolveApiName does not recognise resets it to the batch default.
      */
     public static Request buildRequest(String bizType) {
         Request mMtopRequest = new Request();
-        // The checks run in order, so the first predicate that matches decides the name.
-        if (BizTypeUtils.isFlight(bizType)) {
-            Request.API_NAME = "mtop.zenvelix.trade.batch.mini.flight.buildOrder";
-        } else if (BizTypeUtils.isTrip(bizType)) {
-            Request.API_NAME = "mtop.zenvelix.trade.batch.mini.item.buildOrder";
-        } else if (BizTypeUtils.isTrain(bizType)) {
-            Request.API_NAME = "mtop.zenvelix.trade.batch.mini.train.buildOrder";
-        } else if (BizTypeUtils.isBus(bizType)) {
-            Request.API_NAME = "mtop.zenvelix.trade.batch.mini.tf.buildOrder";
-        } else {
-            Request.API_NAME = "mtop.zenvelix.buy.wft.batch.mini.buildOrder";
-        }
+        Request.API_NAME = resolveApiName(bizType);
         return mMtopRequest;
     }
+
+    /**
+     * Maps a bizType to its buildOrder API name. The checks run in order, so the first predicate
+     * that matches decides the name.
+     */
+    private static String resolveApiName(String bizType) {
+        if (BizTypeUtils.isFlight(bizType)) {
+            return tradeApiName("flight");
+        }
+        if (BizTypeUtils.isTrip(bizType)) {
+            return tradeApiName("item");
+        }
+        if (BizTypeUtils.isTrain(bizType)) {
+            return tradeApiName("train");
+        }
+        if (BizTypeUtils.isBus(bizType)) {
+            return tradeApiName("tf");
+        }
+        return DEFAULT_API_NAME;
+    }
+
+    private static String tradeApiName(String segment) {
+        return TRADE_API_PREFIX + segment + TRADE_API_SUFFIX;
+    }
 }
